The asynchronous-query tests check too little of what happens once a query finishes. The waiting loop in the first test gives up after its last refresh without saying so, so a query that never ends shows up as a confusing missing-row failure. The cancel test stops once the re-run is queued and never checks that the re-run brings data. The integer threshold is only tested where it drops Toronto, never where it keeps it. I want these three outcomes covered: the wait fails clearly, the re-run returns the data of the first values, and a lower threshold keeps Toronto.

Today the first test submits the parameters page and gets a progress page. It checks that the page shows "Sales/Sales by City" as Queued or Running. It then refreshes at most 50 times, 100 ms apart, while the page still contains ">Cancel<". When the loop ends it checks for the New York row and checks that Toronto is absent. The loop has no check of its own. If the query is still running after the last refresh, the next assertion fails, reports the progress page, and talks about a missing New York row, when the real problem is that the query never finished.

The cancel test checks the empty cityTable1 table after Cancel. It sleeps 1500 ms and asks for the page again. It then stops at the Queued/Running pattern. So it shows that a stopped query is started again, but not that the new run completes or what data it returns. A re-run that stays queued forever, or that finishes with an empty table, would pass.

The threshold parameter _SimpleInteger1 is checked at only one value, 150000. At that value the comment's sum for Toronto, 75800 + 72820 = 148620, is below the limit, so Toronto is dropped and New York stays. A filter that drops every city except New York whatever the value is would also pass. A run with a value below Toronto's total is needed to show the parameter really decides.

My plan is to move the waiting loop into a static helper next to first(). It takes a progress page, refreshes while ">Cancel<" is present with the same 50 × 100 ms budget, and asserts that ">Cancel<" is gone before it returns the final page. The first test keeps its exact behaviour and gains a clear failure. The cancel test and a new test can reuse the helper without copying the loop. I considered making the loop in the first test longer or more forgiving, but that only hides the problem. Failing with the page as the message fits how the file already reports everything: each assertion passes the page as its message.

The Queued/Running regular expression also moves into a small helper, since it is now needed four times. It is used in the first test, in the cancel test's re-run, right after the cancel test's OK, and in the new test. That last spot is new. Today nothing checks that the page being cancelled really is a progress page, so a cancel test run against a query that had already finished would prove nothing. The New York row is compared in more than one test, so it becomes a private static final constant. That keeps the long literal, with its escaped quotes and biValue cells, in one place.

For the cancel test, after the re-run is seen as Queued or Running, I pass that page to the waiting helper. I then check that the result holds the New York row and a Toronto header. The first submission in that test sends only _DateLOV and _samllLOV, so _SimpleInteger1 keeps its default of 1001. The first test shows that default on the parameters page. Under 1001 both cities are above the limit: New York has 145960 + 128920 and Toronto has 148620. So the re-run with the same values should show both rows. That also checks that the values given before the cancel are kept for the new run.

The new test submits the first date and the first entry of _samllLOV, as the other tests do, with _SimpleInteger1 set to 148000. It waits for the data and asserts both the New York row and the full Toronto row with cells 75800 and 72820. The Toronto cells follow the order in the first test's comment, which matches the order of the New York cells, year by year. I choose 148000 and not 148620 on purpose. I do not know whether the server compares with a strict or non-strict inequality. A value 620 below the total tests that the parameter controls the filter without depending on that detail.

Two example inputs make the difference clear. Submitting _SimpleInteger1 = 150000 gives New York (274880 in total) and no Toronto (148620), under both the present and the new lines. The only difference is that a query still running after five seconds now fails at the waiting helper, not at the New York assertion. Submitting 148000 is not tested today. With the new test it must give both New York and Toronto, so a filter that ignores the value, or always compares against a fixed limit, now fails.

There are edge cases to watch. The waiting budget stays at five seconds against the one second per query stated in the class comment. The cancel test's re-run may be queued behind nothing else, because each test has its own visitor session through the VISITOR rule. Five seconds still leaves room for queueing. The helper returns the page after its last refresh, so when the query finishes on the very first page no refresh happens, which matches the present loop. The helper must declare throws Exception because it sleeps and clicks. The tests already declare that.

Nothing outside the file changes. get, click and body are called exactly as now, the new helpers are private, and the test names that already exist stay. No existing check is dropped or loosened. The Estimated time check, the Toronto absence at 150000, and the empty table after Cancel all remain. The comment above the 150000 assertions stays true.

What the tests now pin down is this: a submitted query must finish within the budget, and the failure must say so when it does not. A cancelled query must come back with the data of the values given before, and the threshold must keep the cities above it as well as drop those below it.

@@ -26,12 +26,34 @@
   @Rule
   public final ExternalResource visitor = WebStartTest.VISITOR;
 
+  /** The row of New York in the data: its sales of the two years. */
+  private static final String NEW_YORK = "<tr><th>New York</th><td class=\"biValue\">145960</td><td class=\"biValue\">128920</td></tr>";
+
   /** The first value of a list of the parameters page. */
   private static String first(String page, String list)
   {
     Matcher option = Pattern.compile("<select name=\"" + list + "\"[^>]*><option value=\"([^\"]*)\"").matcher(page);
     assertTrue(page, option.find());
     return option.group(1).replace("&quot;", "\"");
+  }
+
+  /** Asserts that a page is the progress page of the query of the cities. */
+  private static void assertRunning(String page)
+  {
+    assertTrue(page, page.matches("(?s).*<tr><td>Sales/Sales by City</td><td>(Queued|Running)</td></tr>.*"));
+  }
+
+  /** Refreshes a progress page until its query is over (at most five seconds), then the page of the data. */
+  private static String untilDone(String progress) throws Exception
+  {
+    for (int i = 0; i < 50 && progress.contains(">Cancel<"); i++)
+    {
+      Thread.sleep(100);
+      progress = body(click(progress, "Refresh"));
+    }
+    // still the progress page: the query has not finished in time
+    assertFalse(progress, progress.contains(">Cancel<"));
+    return progress;
   }
 
   @Test
@@ -57,15 +79,11 @@
     // the query runs: the progress page until its data is there
     String progress = body(click(chosen, "OK", "_city", "Burlington", "_DateLOV", first(chosen, "_DateLOV"),
       "_samllLOV", first(chosen, "_samllLOV"), "_SimpleInteger1", "150000"));
-    assertTrue(progress, progress.matches("(?s).*<tr><td>Sales/Sales by City</td><td>(Queued|Running)</td></tr>.*"));
+    assertRunning(progress);
     assertTrue(progress, progress.contains("Estimated time: 1 s"));
-    for (int i = 0; i < 50 && progress.contains(">Cancel<"); i++)
-    {
-      Thread.sleep(100);
-      progress = body(click(progress, "Refresh"));
-    }
+    progress = untilDone(progress);
     // Sales of the cities over the years; Toronto (75800 + 72820) is below the chosen 150000
-    assertTrue(progress, progress.contains("<tr><th>New York</th><td class=\"biValue\">145960</td><td class=\"biValue\">128920</td></tr>"));
+    assertTrue(progress, progress.contains(NEW_YORK));
     assertFalse(progress, progress.contains("Toronto"));
   }
 
@@ -74,12 +92,16 @@
   {
     String parameters = get("asyncQuery.jsp");
     String progress = body(click(parameters, "OK", "_DateLOV", first(parameters, "_DateLOV"), "_samllLOV", first(parameters, "_samllLOV")));
+    assertRunning(progress);
     String cancelled = body(click(progress, "Cancel"));
     assertTrue(cancelled, cancelled.contains("<table class=\"biView\" id=\"cityTable1\">\n<tr><th></th></tr>\n</table>"));
     // a stopped query runs again when the page is asked for, after the time it would have taken
     Thread.sleep(1500);
     String again = get("asyncQuery.jsp");
-    assertTrue(again, again.matches("(?s).*<tr><td>Sales/Sales by City</td><td>(Queued|Running)</td></tr>.*"));
+    assertRunning(again);
+    // and brings the data of the values given before: both cities are above the default 1001
+    String data = untilDone(again);
+    assertTrue(data, data.contains(NEW_YORK) && data.contains("<tr><th>Toronto</th>"));
   }
 
   @Test
@@ -96,4 +118,17 @@
     assertTrue(parameters, date.equals(DateFormat.getDateInstance().format(new GregorianCalendar(1999, 0, 31).getTime()))
       && parameters.contains("</option><option value=\"" + march + "\">" + march + "</option>"));
   }
+
+  @Test
+  public void aLowerThresholdKeepsTheCitiesAboveIt() throws Exception
+  {
+    String parameters = get("asyncQuery.jsp");
+    String progress = body(click(parameters, "OK", "_DateLOV", first(parameters, "_DateLOV"),
+      "_samllLOV", first(parameters, "_samllLOV"), "_SimpleInteger1", "148000"));
+    assertRunning(progress);
+    String data = untilDone(progress);
+    // Toronto (75800 + 72820) is above 148000, where 150000 leaves it out
+    assertTrue(data, data.contains(NEW_YORK));
+    assertTrue(data, data.contains("<tr><th>Toronto</th><td class=\"biValue\">75800</td><td class=\"biValue\">72820</td></tr>"));
+  }
 }
